When the kid account list crashes on a row whose display state is missing, or a row's authorize look switches unexpectedly, the log does not show which position or list size was involved. Record enough to diagnose both, without account details and without changing behaviour.

The comment on lists states the weak point: every bound position must also be a valid index into listInt, or the ShowBean reads throw. The two lists are parallel but separate, and nothing at bind time records that they have drifted apart. The pending indices state and state2 on Activity_Kid_Account pick ShowBeans too, so a bind can fail on any of three indices. An out-of-bounds exception gives one index and one size, not which of the three it was or how many rows there were. A switch that works is also silent: state is applied during whichever row binds next and then resets to -1, so its value is gone afterwards.

I put both messages directly ahead of the pending-state handling, because that is the last moment when state and state2 still hold what the activity set. Checking sizes in the constructor would be cheaper, but the activity probably refills these lists later, so a check there could miss the drift. I also don't want to skip a bad index or clamp it: that would hide the fault and change what the screen does. The error message only precedes the failure, which still happens as it does today.

Take four rows and three ShowBeans, with nothing pending. Binding position 3 leaves only the exception today. With the change, an error line comes first, reading position=3, state=-1, state2=-1, rows=4, showBeans=3. If state is 1 while position 0 binds, a debug line gives state=1, state2=-1 and position=0, and no error is logged as long as both lists cover those indices.

The value -1 means nothing is pending, so the range check accepts it and flags only lower values or those at or past the ShowBean count. Ordinary binds log nothing, which keeps scrolling quiet. The messages carry only indices and sizes, never a phone number, IMEI or account ID. A test should pin down that silence, the single debug line per switch, and that a short listInt still throws after the error is logged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
      * into listInt or the ShowBean reads below throw.
      */
     private List<AccountList.DataBean.DataListBean> lists;
+    /** Log tag for the index diagnostics in onBindViewHolder. */
+    private static final String TAG = "KidAccountAdapter";
     private Context mContext;
     /**
      * Static, so every adapter instance writes the same builder and getSb reads it without an
@@ -160,6 +163,22 @@
         }
 
 
+        // Logged before the indices are used and reset: a pending switch at debug level, and any
+        // index listInt cannot serve as an error, since the reads below then throw. Only indices
+        // and sizes are written, no account data.
+        if (Activity_Kid_Account.state != -1 || Activity_Kid_Account.state2 != -1) {
+            Log.d(TAG, "Pending switch: state=" + Activity_Kid_Account.state
+                    + ", state2=" + Activity_Kid_Account.state2 + ", binding position=" + position);
+        }
+        int beanCount = listInt.size();
+        if (position >= beanCount
+                || Activity_Kid_Account.state < -1 || Activity_Kid_Account.state >= beanCount
+                || Activity_Kid_Account.state2 < -1 || Activity_Kid_Account.state2 >= beanCount) {
+            Log.e(TAG, "ShowBean index out of range: position=" + position
+                    + ", state=" + Activity_Kid_Account.state + ", state2=" + Activity_Kid_Account.state2
+                    + ", rows=" + lists.size() + ", showBeans=" + beanCount);
+        }
+
         // A pending index in state is applied once: that ShowBean gets the visible state text,
         // hidden delete image, red button and label "结束授权", then state resets to -1 and IsState
         // becomes true. It runs during whichever row binds next and only changes the stored bean,
